The agreement text renderer repeats the same change-tracking and skip bookkeeping in all three of its variants. Each one casts the arguments, asks the composer whether the row scope changed, decides whether to compose, and calls skipRemaining when it does not. The copies are identical apart from variable names, so a correction to the flag handling would have to be made three times and could easily drift. The rules for when a variant emits text and when it keeps its earlier output should live in one place, while rendered text, flags and skip behaviour stay exactly as they are today.

Each of the three branches of invoke opens with the same prologue. It casts obj to ActionRowScope and obj2 to Composer, and unboxes obj3 into an int. It reads AgreementsActivity.DEFAULT_SCENE into a local that nothing uses. If neither bit of mask 6 is set, it asks the composer about the scope: changed when bit 8 is clear, changedInstance when bit 8 is set. It ORs in 4 when the scope differs and 2 when it matches. It then casts the Composer again to ComposerInstance and calls shouldCompose with the low bit and with whether the bits under mask 0x13 differ from 18. Each branch ends with an else that calls skipRemaining.

That is about a dozen lines per branch, repeated three times with only the suffixes 2 and 3 telling them apart. The explaining comments on the masks and the skip sit only on the first copy, so the second and third copies carry the logic without that explanation. Someone who adjusts the mask test or the changed/changedInstance choice in one branch would have nothing to remind them of the other two. All three lambdas feed provideTheme with their own keys from the activity's three dialogs, so a drift would show up as one dialog recomposing differently from the others.

The bookkeeping falls into two jobs, and I want each of them to exist once. The first folds the scope's change state into the incoming flag int. The second decides whether the body runs and, if it does not, tells the composer to skip. I plan two private static helpers. trackScopeChange takes the scope, the ComposerInstance and the raw int, and returns the updated int. composeOrSkip takes the ComposerInstance and that int, returns true when shouldCompose asks for the body, and otherwise calls skipRemaining itself and returns false.

With those two helpers, each branch keeps its current shape. It still says if (composeOrSkip(...)) { ... } around its paragraphs, and the body keeps its indentation and every call exactly as written. The trailing else shrinks to a closing brace, because skipRemaining now happens inside the helper. The text emission, the scopeFlags and textFlags arithmetic, and the contract loop in variant 0 all stay as they are.

I considered a bigger restructure: one private method per variant, with invoke reduced to a three-line dispatch. That would move every paragraph call, and the real duplication would still not be addressed unless the helpers existed anyway. The per-variant bodies are different content, not duplication, so moving them gains little.

A single template method that takes a lambda for the body would also work. But it would need a functional interface this file does not have, and it would hide the order of shouldCompose and the body behind a callback. The boolean helper keeps the control flow readable at the call site.

Behaviour must not move at all. The first question is whether the helper calls the composer in the same order with the same arguments. trackScopeChange returns the int unchanged when (changeFlags & 6) != 0, which is exactly the case where the present code skips its if. Otherwise it evaluates the same ternary on bit 8 and ORs in 4 or 2, so changed or changedInstance is called at the same point, once, and with the same scope. composeOrSkip then calls shouldCompose with changeFlags & 1 and (changeFlags & 0x13) != 18, the same expressions as today. skipRemaining runs only when shouldCompose declines, again as today.

The argument casts change slightly. Today obj2 is cast to Composer and then the Composer is cast to ComposerInstance. Casting obj2 straight to ComposerInstance fails in exactly the same situations, because the second cast already requires a ComposerInstance. The local Composer variables existed only to be cast again, so they go away. The DEFAULT_SCENE reads into i, i4 and i5 are never used. The renderer already holds an AgreementsActivity instance, so that class is initialised before invoke can run, and dropping the reads changes nothing observable.

The comments need care. The long comment inside the first branch's if explains the mask 6 check, the bit 8 choice and the 4/2 answer, and it belongs on trackScopeChange now. The comment about shouldCompose declining and the else branch calling skipRemaining would be false once the else is gone, so it moves to composeOrSkip, reworded to say the helper calls skipRemaining. The class comment still holds, because each branch does work out its change bits first and then either emits or skips. The comment on invoke about untyped arguments and Unit.INSTANCE also still holds.

Take variant 1 called with obj3 = 0, where changed(scope) reports a difference. Today intValue2 becomes 0 | 4 = 4. shouldCompose gets (0, (4 & 0x13) != 18), that is (0, true), and if it agrees, scopeFlags2 is 4, textFlags2 is 0x3c and sectionFlags2 is 0xc. Under the helpers, trackScopeChange returns 4, composeOrSkip passes (0, true), and the body sees the same 4, 0x3c and 0xc.

Now take obj3 = 18 (0x12). Bit 2 is set, so (18 & 6) is 2, and neither version asks the composer anything. The int stays 18, (18 & 0x13) is 18, so shouldCompose gets (0, false). When it declines, today's else calls skipRemaining, and with the helpers composeOrSkip calls it and returns false, so the body is skipped in both cases.

Variant 0 needs one check: its body uses composerInstance, actionRowScope, scopeFlags, textFlags and the agreementsActivity local. I keep those names in the new prologue so the loop over contractList and the showLinkText and showContactSection calls compile untouched. Variants 1 and 2 keep their suffixed names for the same reason. The helpers are private and static and touch no field, so nothing outside the file can depend on them. The public variant and activity fields and the constructor keep their meaning, and the three call sites that build the renderer with bytes 0, 1 and 2 get the same lambdas.

A test should pin down the contract of the two helpers against a recording ComposerInstance. With (flags & 6) != 0 nothing is queried and the flags come back untouched. With bit 8 clear only changed is queried, and with bit 8 set only changedInstance is queried. A true answer adds 4 and a false answer adds 2. composeOrSkip returns true without calling skipRemaining when shouldCompose agrees, and calls skipRemaining exactly once when it declines.

At the renderer level, a second test should run each variant once with a composing answer and once with a declining one. It should check that the sequence of show* calls, the strings and the flag arguments match what the current branches produce, including 0x38 | scopeFlags for paragraphs and 8 | scopeFlags for links and sections.

@@ -26,6 +26,33 @@
         this.activity = agreementsActivity;
     }
 
+    /**
+     * Folds the row scope's change state into the caller's change-flag int. Nothing is asked of the
+     * composer when either bit of mask 6 was already set by the caller; otherwise bit 8 picks
+     * changedInstance over changed, and the answer sets 4 when the scope differs or 2 when it
+     * matches. Every branch of invoke uses the returned int for its skip decision and its flags.
+     */
+    private static int trackScopeChange(ActionRowScope scope, ComposerInstance composer, int changeFlags) {
+        if ((changeFlags & 6) != 0) {
+            return changeFlags;
+        }
+        boolean changed = (changeFlags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changeFlags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Decides whether a branch emits its text. Returns true when shouldCompose asks for the body;
+     * when it declines, calls skipRemaining so the text already emitted stays as it is rather than
+     * being rebuilt, and returns false.
+     */
+    private static boolean composeOrSkip(ComposerInstance composer, int changeFlags) {
+        if (composer.shouldCompose(changeFlags & 1, (changeFlags & 0x13) != 18)) {
+            return true;
+        }
+        composer.skipRemaining();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive untyped: obj is the row scope, obj2 the composer and obj3 the boxed
@@ -33,20 +60,12 @@
         switch (this.variant) {
             case 0:
                 ActionRowScope actionRowScope = (ActionRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                int i = AgreementsActivity.DEFAULT_SCENE;
+                ComposerInstance composerInstance = (ComposerInstance) obj2;
                 // Record whether the scope argument changed since the last composition
-                if ((intValue & 6) == 0) {
-                    // This runs only when neither bit of mask 6 was set by the caller; bit 8 picks
-                    // changedInstance over changed, and the answer sets 4 when the scope differs
-                    // or 2 when it matches.
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerInstance) composer).changed(actionRowScope) : ((ComposerInstance) composer).changedInstance(actionRowScope)) ? 4 : 2;
-                }
-                ComposerInstance composerInstance = (ComposerInstance) composer;
-                // When shouldCompose declines, the else branch calls skipRemaining so the text
+                int intValue = trackScopeChange(actionRowScope, composerInstance, ((Number) obj3).intValue());
+                // When composeOrSkip declines it has already called skipRemaining, so the text
                 // already emitted stays as it is rather than being rebuilt.
-                if (composerInstance.shouldCompose(intValue & 1, (intValue & 0x13) != 18)) {
+                if (composeOrSkip(composerInstance, intValue)) {
                     // Only the scope's bits (mask 0xe) are passed on; paragraph calls add 0x38 to
                     // them and link or section calls add 8.
                     int scopeFlags = intValue & 0xe;
@@ -81,21 +100,14 @@
                     this.activity.showContactSection(actionRowScope, composerInstance, 8 | scopeFlags);
                     this.activity.showParagraph(actionRowScope, "\n\n", composerInstance, textFlags);
                     this.activity.showParagraph(actionRowScope, "我们将严格按照上述协议为你提供服务，保护你的信息安全，点击“同意”即表示你已阅读并同意全部条款，可以继续使用我们的产品和服务。", composerInstance, textFlags);
-                } else {
-                    composerInstance.skipRemaining();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ActionRowScope actionRowScope2 = (ActionRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                int i4 = AgreementsActivity.DEFAULT_SCENE;
+                ComposerInstance composerInstance2 = (ComposerInstance) obj2;
                 // Record whether the scope argument changed since the last composition
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((ComposerInstance) composer2).changed(actionRowScope2) : ((ComposerInstance) composer2).changedInstance(actionRowScope2)) ? 4 : 2;
-                }
-                ComposerInstance composerInstance2 = (ComposerInstance) composer2;
-                if (composerInstance2.shouldCompose(intValue2 & 1, (intValue2 & 0x13) != 18)) {
+                int intValue2 = trackScopeChange(actionRowScope2, composerInstance2, ((Number) obj3).intValue());
+                if (composeOrSkip(composerInstance2, intValue2)) {
                     int scopeFlags2 = intValue2 & 0xe;
                     int textFlags2 = 0x38 | scopeFlags2;
                     // Variant 1 joins the user and privacy policy sections with plain connecting
@@ -110,21 +122,14 @@
                     this.activity.showParagraph(actionRowScope2, "我们将向你申请以下权限和信息：\n\n", composerInstance2, textFlags2);
                     this.activity.showParagraph(actionRowScope2, "1. 手机/电话权限：用于校验设备号，防止账号被盗；\n2. 存储权限：用于缓存图片；\n3. 通知权限：用于为你提供及时的内容推送\n\n", composerInstance2, textFlags2);
                     this.activity.showParagraph(actionRowScope2, "为了保障移动互联网应用的业务安全风控，我们还将收集你设备信息、唯一设备识别码、MAC号码。你可以在相关页面访问、修改、删除你的个人信息或管理你的授权。", composerInstance2, textFlags2);
-                } else {
-                    composerInstance2.skipRemaining();
                 }
                 return Unit.INSTANCE;
             default:
                 ActionRowScope actionRowScope3 = (ActionRowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                int i5 = AgreementsActivity.DEFAULT_SCENE;
+                ComposerInstance composerInstance3 = (ComposerInstance) obj2;
                 // Record whether the scope argument changed since the last composition
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? ((ComposerInstance) composer3).changed(actionRowScope3) : ((ComposerInstance) composer3).changedInstance(actionRowScope3)) ? 4 : 2;
-                }
-                ComposerInstance composerInstance3 = (ComposerInstance) composer3;
-                if (composerInstance3.shouldCompose(intValue3 & 1, (intValue3 & 0x13) != 18)) {
+                int intValue3 = trackScopeChange(actionRowScope3, composerInstance3, ((Number) obj3).intValue());
+                if (composeOrSkip(composerInstance3, intValue3)) {
                     int scopeFlags3 = intValue3 & 0xe;
                     int textFlags3 = 0x38 | scopeFlags3;
                     // The default variant announces the agreement update, links both policies,
@@ -139,8 +144,6 @@
                     this.activity.showContactSection(actionRowScope3, composerInstance3, sectionFlags3);
                     this.activity.showParagraph(actionRowScope3, "\n\n", composerInstance3, textFlags3);
                     this.activity.showParagraph(actionRowScope3, "我们将严格按照上述协议为你提供服务，保护你的信息安全，点击“同意”即表示你已阅读并同意全部条款，可以继续使用我们的产品和服务。", composerInstance3, textFlags3);
-                } else {
-                    composerInstance3.skipRemaining();
                 }
                 return Unit.INSTANCE;
         }
